Two tests in the reward detail suite open the answer form by hand: they press the answer button, build the reply screen from the started intent, and type into both fields. The steps are copied, and the draft test skips the check that the form is started with request code 4000. Opening and filling the answer form should be written once and checked the same way every time.

Two tests answer a reward the same way. The first one presses bt_answer_this_question and takes the next IntentForResult. It asserts that the request code is 4000, builds InfoReplyActivity from that intent, and sets et_free_content and et_content_of_charge. The draft test runs the same steps without binding the IntentForResult, so it never checks the request code. If the detail screen started the form with a different code, the first test would fail and the draft test would still pass. The two copies have already drifted apart.

I plan a static helper next to open and fromHall. It takes the detail activity and the two texts, presses the button, asserts request code 4000, builds and sets up the reply activity, fills both fields, and returns it. open and fromHall are already static and package-visible, and other tests in the package call them, so a third helper in the same style fits here. It needs no new imports, because ShadowActivity, Robolectric, TextView and shadowOf are all imported already. The comment about request code 4000 moves into the helper with the assertion.

I considered also extracting the right_button click followed by menu(label), which repeats more often. That is a separate cleanup. The answer-form steps are the ones where one copy lost a check, so I keep to those.

The first test still checks the form title "回答:求上海医院项目负责人". With the helper, that check runs after the fields are filled instead of before. Setting the two text fields does not touch tv_award_title, so the title assertion keeps its meaning. Nothing else in that test changes. The publish click and the polling loop that waits for the detail screen to be started again stay as they are. The local variable answer goes away in favour of the helper. The draft test keeps the same texts and then goes on to the picture picker and the finish dialog on the returned reply.

For the first test, the helper receives "负责人姓王，在院办工作" and "王先生电话：13800000000". It asserts 4000 and returns a reply whose fields hold those strings, exactly what the inline code produced. For the draft test, it receives "施工方是某某路桥集团" and "项目经理刘工 13700000000". Today that test builds the reply without looking at the request code. Afterwards it also fails if the code is not 4000. That sharpens the test and loosens nothing. The name answerForm avoids clashing with the old local variable and describes what comes back.

@@ -65,6 +65,18 @@
         return a;
     }
 
+    /** Presses the answer button and fills both fields of the answer form it starts. */
+    static InfoReplyActivity answerForm(Activity_reward_information a, String free, String charged) {
+        a.findViewById(R.id.bt_answer_this_question).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The answer form is started for a result with request code 4000.
+        assertEquals(4000, started.requestCode);
+        InfoReplyActivity reply = Robolectric.buildActivity(InfoReplyActivity.class, started.intent).setup().get();
+        ((TextView) reply.findViewById(R.id.et_free_content)).setText(free);
+        ((TextView) reply.findViewById(R.id.et_content_of_charge)).setText(charged);
+        return reply;
+    }
+
     @Test
     public void aViewerSeesTheRewardAndAnswersIt() throws Exception {
         login();
@@ -78,14 +90,8 @@
         assertEquals("15", text(a, R.id.tv_answer_wealth_value));
         assertEquals("上海", text(a, R.id.tv_answer_area));
 
-        a.findViewById(R.id.bt_answer_this_question).performClick();
-        ShadowActivity.IntentForResult answer = shadowOf(a).getNextStartedActivityForResult();
-        // The answer form is started for a result with request code 4000.
-        assertEquals(4000, answer.requestCode);
-        InfoReplyActivity reply = Robolectric.buildActivity(InfoReplyActivity.class, answer.intent).setup().get();
+        InfoReplyActivity reply = answerForm(a, "负责人姓王，在院办工作", "王先生电话：13800000000");
         assertEquals("回答:求上海医院项目负责人", text(reply, R.id.tv_award_title));
-        ((TextView) reply.findViewById(R.id.et_free_content)).setText("负责人姓王，在院办工作");
-        ((TextView) reply.findViewById(R.id.et_content_of_charge)).setText("王先生电话：13800000000");
         reply.findViewById(R.id.bt_confirm_publish).performClick();
         // The reply starts the detail screen again only after the asynchronous post returns.
         // startedFor is therefore retried within a 10-second deadline, and assertNotNull fails if
@@ -198,11 +204,7 @@
         String id = postReward("求武汉桥梁项目施工方", "市政", "武汉", 10);
         String me = login();
         Activity_reward_information a = open(fromHall(hallItem(id), me));
-        a.findViewById(R.id.bt_answer_this_question).performClick();
-        InfoReplyActivity reply = Robolectric.buildActivity(InfoReplyActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) reply.findViewById(R.id.et_free_content)).setText("施工方是某某路桥集团");
-        ((TextView) reply.findViewById(R.id.et_content_of_charge)).setText("项目经理刘工 13700000000");
+        InfoReplyActivity reply = answerForm(a, "施工方是某某路桥集团", "项目经理刘工 13700000000");
         // The picture picker's result is faked with one path in the "uri" list, so the draft has
         // exactly one file to keep.
         reply.findViewById(R.id.bt_picture_resource).performClick();
